Hrefs from a navigation document are turned into resource paths by a simple join that only understands leading "../" segments. As a result, "./p1.xhtml", "sub/../p2.xhtml", a directory given with a trailing slash, or an empty directory all produce paths with stray ".", ".." or doubled slashes, and external links such as "https:…" get the document directory glued in front. These paths will not match the package's resources.

Links should resolve the way a relative URL resolves against its base directory. External links should pass through untouched, and query or fragment parts should stay as written. An anchor with no href should give no target.

Today resolveHref has two paths. If the href does not start with "../" (checked ignoring case), it returns docDir, a slash and the href glued together, or the href itself when docDir is null. If it does start with "../", it splits both strings on "/" into JsonArray lists. Then it strips leading ".." segments from the link while dropping trailing segments from docDir, and joins what is left. Nothing else in the path is looked at.

That is the root of the weakness. A "." segment is never dropped, so docDir "OEBPS/text" with href "./p1.xhtml" gives "OEBPS/text/./p1.xhtml". A ".." that is not at the very start is never collapsed, so docDir "OEBPS" with "sub/../p2.xhtml" gives "OEBPS/sub/../p2.xhtml". A docDir that ends with "/" gives "OEBPS/text//p1.xhtml". An empty docDir, which is likely when the nav document sits at the package root, gives "/p1.xhtml". An external link beginning with a scheme such as https: or mailto: ends up as "OEBPS/text/https:…". None of these strings can match a resource path. parsePageList passes every a element's href through this function when docDir is non-null, and the TOC builder also calls it directly with its folder path, so the bad paths flow straight into the location nodes.

I want resolveHref to behave like relative URL resolution against a base directory. An href carrying a URI scheme is returned unchanged. Otherwise the docDir segments and the href segments go into one list, with empty and "." segments skipped. Each ".." removes the segment before it, no matter whether that segment came from docDir or from earlier in the href. The list is then joined with "/". Any query or fragment is cut off before the path is split and appended back afterwards, so a fragment holding a slash is not mistaken for path structure.

I considered patching the existing loop, for example by also skipping "." entries inside it. But the loop is built around the assumption that ".." can only appear as a prefix. It keeps two lists and compares their heads and tails, and every new case would need another special branch. A single pass over segments with a stack-like list handles all of them uniformly and is easier to reason about. I am also moving off JsonArray and its getAt and removeAt with long indices for this work. A plain java.util.List of strings, with StringUtils.split and StringUtils.join from commons-lang3, says what is meant more directly. StringUtils.split with a char separator already treats adjacent separators as one and drops empty tokens, which takes care of doubled and trailing slashes. StringUtils.indexOfAny finds the first "?" or "#". The file already imports commons-lang3, so only ArrayList and List need importing.

One behaviour of the old code needs care: what happens when the ".." segments use up all of docDir. Today, docDir "OEBPS" with href "../../x" strips one ".." and one docDir segment, stops because docDir is empty, and returns the rest as "../x". I keep that result. When a ".." arrives and there is nothing to remove, or the last kept segment is itself a "..", the ".." is kept in the list instead of being silently dropped. So the same input still gives "../x", and a path that climbs above the document's directory still visibly climbs.

A fragment-only href such as "#pg1" refers to the nav document itself, and this function does not know that document's file name. Today it becomes "OEBPS/text/#pg1". I leave that case exactly as it is, using the same BuilderUtils.concat3 join, because any other guess would be just as wrong and would silently change what callers get.

An href whose path starts with "/" is treated as rooted at the publication rather than at docDir. Today "/x.xhtml" would produce "OEBPS//x.xhtml". Now docDir's segments are not added and the result is "x.xhtml", which is the nearest sensible reading of a rooted path inside a package.

Two null cases also change. With a null docDir, the old code returned non-"../" hrefs unchanged. For "../" hrefs it went on to build a TextString from null, and I do not want the new code to depend on what that does. So a null docDir now returns the href unchanged whatever its form, which matches the existing non-"../" behaviour. A null href, which parsePageList passes when an a element has no href attribute, is now returned as null. An anchor without a target then yields a node with no href instead of whatever the join would have made of a null string. Both are noticeable to callers and the task names the second.

Scheme detection follows the URI grammar closely enough for navigation documents. The href must start with a letter, followed only by letters, digits, "+", "-" or ".", up to a colon. If a "/" comes before the colon, the loop rejects it as a scheme, so a relative path with a colon in a later segment is still resolved. A colon in the first position, or none at all, means no scheme.

Concrete examples under the new lines. docDir "OEBPS/text/" and href "./p1.xhtml#pg1" split into [OEBPS, text] then p1.xhtml, joined with the suffix "#pg1", giving "OEBPS/text/p1.xhtml#pg1". The old code gave "OEBPS/text//./p1.xhtml#pg1". docDir "OEBPS/text" and href "../images/../text/p2.xhtml" go [OEBPS, text], then ".." removes text, images is added, ".." removes it, and text and p2.xhtml are added, giving "OEBPS/text/p2.xhtml". The old loop stripped only the first ".." and returned "OEBPS/images/../text/p2.xhtml". The common cases keep their results: "p1.xhtml" under "OEBPS/text" is still "OEBPS/text/p1.xhtml", and "../images/a.png" is still "OEBPS/images/a.png".

Some edge cases I accept. An href ending in "/" loses its trailing slash, since the empty segment is dropped, so "dir/" under "OEBPS" becomes "OEBPS/dir". Navigation links point at documents, not directories, so this is harmless. Percent-encoded segments are left encoded, because the old code did not decode them either and resource lookup probably expects the href form. The ".." comparison is now an exact string match instead of the old case-insensitive one, which makes no difference for a string made only of dots.

Besides resolveHref itself, I add two small private helpers after the constructor, one for scheme detection and one for appending segments. The java.util imports are needed. The class header comment says links are "joined" to the directory, and the example in parsePageList says the same, so both need rewording. The parsePageList comment also gains a note that an a element without href leaves the href null. parsePageList still only calls resolveHref when docDir is non-null, which is now redundant but harmless, so I leave it alone.

A test should cover these cases. "." segments are removed and a mid-path ".." collapses. A trailing slash on docDir and an empty docDir both produce a single clean join. A fragment containing "/" survives intact. Schemes such as https: and mailto: come back unchanged, while "a/b:c" is still resolved. "#pg1" keeps its present form. "../../x" under "OEBPS" still gives "../x". A null docDir returns the href unchanged. It should also assert that the two existing examples, "p1.xhtml" and "../images/a.png" under "OEBPS/text", produce exactly what they produce today.

@@ -2,14 +2,17 @@
  * Walks an EPUB navigation document to find the nav element of a given epub:type and turns its
  * list markup into location nodes. findTocNav and findPageListNav search depth-first, testing each
  * element before recursing into its child elements in document order. parsePageList then recurses
- * through li and ol nesting. It uses resolveHref to join each link to the document's directory.
+ * through li and ol nesting. It uses resolveHref to resolve each link against the document's
+ * directory, the way a relative URL resolves against its base.
  */
 package unnamed;
 
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
 import core.otFoundation.xml.sax2.nodes.otXmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -84,8 +87,9 @@
                     ObjectArray bArr = null;
                     // A later a or span overwrites the title from an earlier one, and the href
                     // comes only from the last a. Example: <li><a
-                    // href="p1.xhtml">1</a><ol>…</ol></li> gives title "1", href p1.xhtml joined
-                    // to docDir, and the ol's entries as children.
+                    // href="p1.xhtml">1</a><ol>…</ol></li> gives title "1", href p1.xhtml resolved
+                    // against docDir by resolveHref, and the ol's entries as children. An a with
+                    // no href attribute leaves the href null.
                     for (int j = 0; j < children2.Length(); j++) {
                         otXmlElement cast2 = OTBaseObject.asType(children2.get(j), otXmlElement.class);
                         if (cast2 != null) {
@@ -127,42 +131,78 @@
         return null;
     }
 
-    // Joins href onto docDir, letting each leading ".." segment drop the last directory of docDir.
+    // Resolves href against docDir the way a relative URL resolves against its base directory.
+    // An href with a URI scheme (https:, mailto: and so on) is returned unchanged, and so is any
+    // href when docDir is null; a null href gives null. Otherwise empty and "." segments are
+    // dropped and each ".." removes the segment before it, whether that segment came from docDir
+    // or from href. A query or fragment is kept as written. Examples: docDir "OEBPS/text/" and
+    // href "./p1.xhtml#pg1" give "OEBPS/text/p1.xhtml#pg1"; docDir "OEBPS/text" and href
+    // "../images/../text/p2.xhtml" give "OEBPS/text/p2.xhtml".
     public static String resolveHref(String href, String docDir) {
-        TextString obj3 = new TextString(href);
-
-        // An href that does not start with ../ (ignoring case) is placed after docDir and a slash.
-        // With a null docDir it is returned unchanged.
-        if (!obj3.startsWithIgnoreCase("../")) {
-            if (docDir != null) {
-                return BuilderUtils.concat3(docDir, "/", href);
-            }
+        if (href == null || docDir == null || hasUriScheme(href)) {
             return href;
         }
 
-        JsonArray URLParts = new TextString(docDir).splitChars("/").toObjectList();
-        JsonArray linkParts = obj3.splitChars("/").toObjectList();
-        // Each leading .. drops one trailing docDir segment, and the loop stops at the first other
-        // segment or when either list empties. Example: docDir "OEBPS/text" and href
-        // "../images/a.png" leave [OEBPS] and [images, a.png], giving "OEBPS/images/a.png".
-        while (linkParts.items.size() > 0 && URLParts.items.size() > 0 && ((TextString)linkParts.getAt(0L)).equalsString("..", true)) {
-            linkParts.removeAt(0L);
-            URLParts.removeAt((long)(URLParts.items.size() - 1));
-        }
-        String def = linkParts.join("/").value;
-        // When the .. segments use up all of docDir, the rest of the path is returned with no
-        // prefix.
-        if (URLParts.items.size() == 0) {
-            return def;
-
-        }
-
-        return BuilderUtils.concat3(URLParts.join("/").value, "/", def);
-
+        // The path ends at the first ? or #, so slashes inside a fragment are not split.
+        int suffixStart = StringUtils.indexOfAny(href, "?#");
+        String path = suffixStart < 0 ? href : href.substring(0, suffixStart);
+        String suffix = suffixStart < 0 ? "" : href.substring(suffixStart);
+
+        // A bare fragment or query names the nav document itself, whose file name is not known
+        // here, so it keeps the plain join.
+        if (path.length() == 0) {
+            return BuilderUtils.concat3(docDir, "/", href);
+        }
+
+        List<String> segments = new ArrayList<String>();
+        // A path starting with / is taken from the root of the publication, not from docDir.
+        if (!path.startsWith("/")) {
+            appendSegments(segments, docDir);
+        }
+        appendSegments(segments, path);
+
+        // When the .. segments climb above docDir they are kept, so docDir "OEBPS" and href
+        // "../../x" still give "../x".
+        return StringUtils.join(segments, "/") + suffix;
     }
 
     public NavDocumentParser(ObjectArray buffer, ProductContext context, ItemList resources) {
         super(buffer, context, resources);
     }
 
+    // True when href begins with a URI scheme: a letter followed by letters, digits, +, - or .
+    // up to a colon. A / before the colon means the colon belongs to a relative path.
+    private static boolean hasUriScheme(String href) {
+        int colon = href.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(href.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = href.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds each segment of path to segments. Empty and "." segments are skipped. A ".." removes
+    // the last segment, or is kept itself when there is nothing to remove or the last segment is
+    // a kept "..".
+    private static void appendSegments(List<String> segments, String path) {
+        for (String segment : StringUtils.split(path, '/')) {
+            if (segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+    }
+
 }
